The offline search checks only that the empty view appears for an unmatched word. Nothing checks that it hides again when a later search matches, or that a search made offline before anything is stored shows it. A stale empty view would go unnoticed.

The offline test stores a notice and a chapter while online, then switches offline and searches "BORO" for two hits. It ends with "jute", asserting an item count of 0 and a VISIBLE emptyRv. That is the only place the empty state is exercised, and it is the last step of the test. Two behaviours a user would notice are left open. After an empty result, a matching search must hide the empty view again. An offline search before anything has been opened or downloaded must come back empty, because the comment in that test says that opening the notice and downloading the chapter are what leave them for the offline search.

I could copy the two jute assertions wherever they are needed, but that spreads the same pair of lines around. I prefer a small assertNoResults helper next to results() and row(). It states the empty state once: zero items and a visible emptyRv. The jute step uses it, with the same two checks as before, so nothing is loosened. The new offline test uses it too.

Right after the jute step, the test searches "boro" again. Both items are still stored, so the adapter should report 2 and emptyRv should be GONE, the same visibility the online test expects when results exist. Today the sequence ends at jute with 0 items and VISIBLE. With the added step the same test goes on to 2 items and GONE. That fails if the screen leaves the empty view showing over a refilled list.

The second case is a separate test. setUp logs in and leaves nothing stored. The test goes offline at once and searches "boro". The same word gives two rows online and two rows offline once stored. Here it should give 0 items and a visible empty view. This pins down that the offline search reads only stored content and falls back to the empty text. I keep it separate so it starts from the clean state setUp provides, not from what the earlier test stored.

@@ -64,6 +64,12 @@
 		// findViewByPosition returns null for a row that is not laid out; the tests only use rows
 		// 0 and 1.
 		return results().getLayoutManager().findViewByPosition(i);
+	}
+
+	/** Asserts the search found nothing: the list is empty and the empty view shows in its place. */
+	void assertNoResults() {
+		assertEquals(0, results().getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyRv).getVisibility());
 	}
 
 	/** A finger tap on result i, as RecyclerItemTouchListener receives it (a second apart: no double tap). */
@@ -143,7 +149,20 @@
 
 		// Nothing stored matches "jute", so the list is empty and the empty view shows.
 		search("jute");
-		assertEquals(0, results().getAdapter().getItemCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyRv).getVisibility());
+		assertNoResults();
+
+		// A later search that matches again must bring the list back and hide the empty view.
+		search("boro");
+		assertEquals(2, results().getAdapter().getItemCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyRv).getVisibility());
+	}
+
+	@Test
+	public void offlineSearchBeforeAnythingIsStoredShowsTheEmptyText() {
+		// Nothing has been opened or downloaded yet, so a word that finds results online finds
+		// nothing offline.
+		TestSupport.online(false);
+		search("boro");
+		assertNoResults();
 	}
 }
